Run history picks its picture purely from the plan name saved with the run, compared against a fixed list. If the catalog gives a plan a new name, every run recorded under that name shows the generic free-training picture, even though the plan itself is still one we have artwork for. A run whose saved name belongs to a plan currently stored in the plan table should show that plan's own history picture. Names recognised today must keep the pictures they have, and a name that matches nothing should still get the free-training picture.

The history picture is chosen by `getRunHistoryImageIdentifier`, which takes the saved plan name and walks a chain of `equals` comparisons. Null and "自由跑" give `plan_free_training`, a name such as "健康中级" gives `history_health_medium`, and anything that falls off the end of the chain gives `plan_free_training` again. The comment at the top of the method already admits the consequence: a name that differs by a single character loses its own picture.

The cause is that the chain treats a display name as if it were an identity. The stable identity of a catalog plan is its id, for example 1101 for `LOSE_WEIGHT_BASIC`, and the plan pictures are already chosen by switching on those ids. Names come from the catalog data, which probably gets reworded more easily than code does. When that happens, nothing fails loudly; the new runs just look like free runs in the history.

The least intrusive cure is to leave the chain alone and do more work only at its end. When no listed name matches, I ask the plan table for a row with that name through `selectByPlanName`, and if there is one, I pick the picture from its id. That needs a counterpart that maps an id to a history drawable, so I add a second `getRunHistoryImageIdentifier` that takes an int and is written as a switch in the same shape as the one for plan pictures.

I consider simply adding each new name to the chain, and reject it because it repeats the same chore at every rename and still breaks in between. Reusing `getImageIdentifier` for the fallback is tempting because it already takes an id, but it returns the plan drawables rather than the `history_` ones, so a renamed plan would get artwork from the wrong set. Having the history screen pass an id would be cleaner in principle, but today it passes `planName`, and whether every saved run also carries a usable id still has to be checked. Working from the name keeps that call exactly as it is.

The order matters. The listed names have to be tried first, because old runs carry the old wording, and after a rename the table no longer has a row under it. If the table came first and the list were dropped, a rename would rescue new runs and break old ones. With the list first, both generations of the same plan end up with the same picture, and a listed name never costs a query.

Take a plan with id 1101 that the catalog now calls "减脂入门". Under the present lines that name matches no branch, so the last `else` returns `plan_free_training`. Under the new lines the lookup finds the row, its id is 1101, and the switch returns `history_lose_weight_basic`. For "健康中级" both versions return `history_health_medium` from the same branch, without touching the table.

Several inputs still end at the free-training picture, and should. An unlisted name with no stored row yields null from the lookup, which I check before using the plan; the finish screen's own null comparison on that lookup confirms that null is the answer for a missing name. A stored plan whose id is outside the catalog constants reaches the switch's `default`. Null is still answered by the first test, so it never gets as far as a query.

Two limits remain. If a plan is renamed twice, runs saved under the middle name match neither the list nor the table, so that wording would have to be added to the list by hand. And if two rows share a name, the picture follows whichever row the lookup returns, which matters only if they have different catalog ids. Neither is worse than the generic picture shown now.

The cost is one small query for each unlisted name, made on whatever thread asks for the picture. The history model calls this per item, so a long list of runs under renamed plans means a query for each. I think that is acceptable for a single-row lookup on what is probably a short table, and I prefer it to holding names in memory that could go stale when the table is reloaded. Adding an overload is safe for existing callers, since a String argument, or a literal null, can only bind to the String version. The comments need to follow: the one in the method becomes false, and the one on the id constants should say that a new catalog id now needs a picture in both switches.

A test should store a plan with id 1101 under an unlisted name and expect `history_lose_weight_basic`, then check that the same name gives `plan_free_training` once the row is gone. It should also pin that "健康中级" resolves with an empty table, that null gives the free-training picture, and that each of the eight catalog ids maps to the same history drawable as its long-standing name.

@@ -3,6 +3,8 @@
  * plans may share, a name, a text and an introduction; instances can also be passed through a
  * Parcel. Static helpers wrap the queries used elsewhere and save batches in one transaction.
  * Further helpers turn a plan id or a stored name into a display name or a drawable resource.
+ * A history name outside the built-in list is looked up in the table, so a plan that was renamed
+ * in the catalog keeps its own history drawable.
  * planId is a unique column with REPLACE on conflict, so saving a new Plan whose id is already
  * stored overwrites that row, and updateList relies on this.
  */
@@ -67,7 +69,8 @@
     public static final int FREE_TRAINING = 0;
     /**
      * The hundreds digit groups the catalog ids shown: 10xx health, 11xx weight loss and 12xx
-     * beginner distances; getImageIdentifier switches on exactly these values.
+     * beginner distances; getImageIdentifier and getRunHistoryImageIdentifier(int) switch on
+     * exactly these values, so a new catalog id needs a picture in both.
      */
     public static final int LOSE_WEIGHT_BASIC = 1101;  //减肥基础版
     public static final int LOSE_WEIGHT_MEDIUM = 1102;  //减肥进阶版
@@ -318,9 +321,10 @@
         return image_identifier;
     }
     public static int getRunHistoryImageIdentifier(String planName) {
-        // Picks the history drawable from a stored plan name by exact String.equals comparison.
-        // Null, the first two listed names and any unlisted name all give plan_free_training, so a
-        // name that differs by a single character loses its own picture.
+        // Picks the history drawable from a stored plan name. The listed names are compared first
+        // by exact String.equals, so old runs keep their picture after the catalog renames a plan.
+        // An unlisted name is looked up in the Plan table and drawn by the id found there. Null,
+        // the first two listed names and a name with no stored plan give plan_free_training.
         if (planName == null)
             return R.drawable.plan_free_training;
         else if (planName.equals("自由跑"))
@@ -343,8 +347,52 @@
             return R.drawable.history_health_basic;
         else if (planName.equals("健康中级"))
             return R.drawable.history_health_medium;
-        else
-            return R.drawable.plan_free_training;
+        else  {
+            // Not a built-in name: the plan may have been renamed, so go by its id instead.
+            Plan plan = selectByPlanName(planName);
+            if (plan == null)
+                return R.drawable.plan_free_training;
+            else
+                return getRunHistoryImageIdentifier(plan.getPlanId());
+        }
+    }
+
+    /**
+     * Maps the catalog ids to their history drawables, as getImageIdentifier does for the plan
+     * drawables. Every other id gives plan_free_training.
+     */
+    public static int getRunHistoryImageIdentifier(int planId)  {
+        int image_identifier;
+        switch (planId) {
+            case LOSE_WEIGHT_BASIC:
+                image_identifier = R.drawable.history_lose_weight_basic;
+                break;
+            case LOSE_WEIGHT_MEDIUM:
+                image_identifier = R.drawable.history_lose_weight_medium;
+                break;
+            case LOSE_WEIGHT_ADVANCED:
+                image_identifier = R.drawable.history_lose_weight_advanced;
+                break;
+            case HEALTH_BASIC:
+                image_identifier = R.drawable.history_health_basic;
+                break;
+            case HEALTH_MEDIUM:
+                image_identifier = R.drawable.history_health_medium;
+                break;
+            case BEGINNER_5KM:
+                image_identifier = R.drawable.history_beginner_5km;
+                break;
+            case BEGINNER_10KM:
+                image_identifier = R.drawable.history_beginner_10km;
+                break;
+            case BEGINNER_HALF_MARATHON:
+                image_identifier = R.drawable.history_beginner_half_marathon;
+                break;
+            default:
+                image_identifier = R.drawable.plan_free_training;
+                break;
+        }
+        return image_identifier;
     }
 
     /**
